Dragging a node in the manager tree and releasing it over empty space, such as below the last row, still moves it. The drop snaps to the nearest row, so the node silently lands in whatever dummy node happens to be last. An empty tree fails outright on the first drag. Text or files dragged in from elsewhere are cast blindly to a tree path, and the failure leaves an accepted drop rejected instead of finished. A node should only move when the pointer is really on a valid dummy row and the dragged data is a tree path. Everything else should be refused or completed as failed, without losing the node.

The drop target decides where a dragged node goes in three places: dragEnter, dragOver and drop. All three resolve the target with JTree.getClosestPathForLocation. The comment on getTargetNode even says so: a point below the last row still resolves to that row's node. For drag feedback that is a convenience. For the actual move it is a trap. A user who lets go of the mouse in the blank area under the tree has not pointed at anything. If the last visible row is a dummy node, the dragged node is still moved into it, and the UI is marked modified. Nothing on screen suggests that this will happen.

Here is a concrete case. Take three visible rows of height 20, at y 0–19, 20–39 and 40–59, where the third row is a dummy node. A drop at y = 150 today resolves to row 2. That passes the isDummy and descendant checks and moves the node. With exact resolution, the closest row is still 2, but its bounds run from 40 up to 60 exclusive. Since 150 is not below 60, the lookup yields no node and the drop is rejected. A drop at y = 45 resolves to row 2 under both versions and behaves exactly as before.

There is a second consequence of the current lookup. getClosestPathForLocation returns null when the tree shows no rows, and getTargetNode immediately calls getLastPathComponent on the result. So a drag into an empty tree throws from dragEnter, and drop has the same dereference. A lookup that can answer "no node here" fixes both.

I considered switching to getPathForLocation, which already returns null outside any node. It also returns null when the pointer is beside a short label, even though it is on the row's line. That would make dropping noticeably fussier, because users would have to hit the label text exactly. Instead I take getClosestRowForLocation, which returns -1 when nothing is viewable. I then compare the pointer's y against getRowBounds for that row and take the path from getPathForRow. The pointer must be within the row's height, but its horizontal position does not matter. That keeps today's horizontal tolerance and removes only the vertical snapping. This needs java.awt.Rectangle, so the import list grows by one.

The validity check itself appears three times: the dummy test plus the isNodeDescendant test against TreeDragSource.draggedNode. The drop version also repeats the lookup by hand. Since the lookup now has to treat "no node" as "not allowed", I fold the check into one helper that takes the resolved node and returns false for null. The long comment about isNodeDescendant moves onto that helper, and I extend it to cover the null case. getTargetNode gains an overload that works from a JTree and a Point. That lets drop use the very same resolution as the drag events, because DropTargetDropEvent is not a DropTargetDragEvent. The existing event-based getTargetNode stays as a thin wrapper, so dragEnter and dragOver shrink to a single condition each. Feedback during the drag and the final decision can then no longer disagree.

The transfer handling in drop has its own weaknesses. The loop asks tr.isDataFlavorSupported for each flavor that tr itself returned from getTransferDataFlavors. That is effectively always true, so the first flavor is taken, whatever it is. Its data is then cast to TreePath. For text or a file list dragged in from another component or application, that cast throws ClassCastException. This happens after acceptDrop has already been called. The catch block then calls rejectDrop on a drop that was accepted. That is not the documented sequence: an accepted drop is meant to be finished with dropComplete. The source is probably never told the transfer ended, and the runtime may well complain about the late rejection.

The new drop still rejects immediately when the transferable offers no flavors at all, exactly as today. Otherwise it accepts once, then walks the flavors and asks each for its data. It uses the first one whose data really is a TreePath and skips any other kind. I test the data with instanceof rather than the flavor's representation class on purpose. The flavor that the drag source creates might well be a local-object flavor whose declared class is plain Object. Filtering on the class could therefore refuse the tree's own drags. Whatever happens, the drop ends with exactly one dropComplete call. It passes true when the node was moved and false when no TreePath was found or reading or moving threw. The exception is still printed as before.

There is one more subtle risk in the move itself. The descendant check uses TreeDragSource.draggedNode, but the node actually moved is the last component of the transferred path. These are presumably the same object, though nothing here guarantees it. If they differed and the transferred node were an ancestor of the target, removeNodeFromParent would succeed. insertNodeInto would then refuse to insert a node beneath its own descendant, and the node would be left detached and gone from the tree. So before detaching anything, I repeat isNodeDescendant on the transferred node against the target. If it matches, nothing is moved and the drop completes as failed.

Ordering that callers can observe stays as it is. The model still fires removal before insertion. The node is still inserted as child 0 of the target. dropComplete still comes before ui.markModified, and markModified still runs only after a completed move. The comment on markModified is widened to say it never runs on a failed drop either. The Italian remark on the drop condition stays where it is.

I considered a few edge cases. A pointer exactly on a row's lower edge, y == bounds.y + bounds.height, belongs to the next row. Closest-row lookup already picks that row, and my comparison with >= keeps a single row's band half-open, so no y value falls between rows. getRowBounds can return null for a row that has no layout yet, and I treat that as no node. getPathForRow is guarded the same way. The cast to SnmpTreeNode is still applied to every node the pointer is really over, so the class assumption about tree contents does not change. The field named tree and the local variable of the same name in drop keep their existing shadowing.

ManagerUI only constructs the class with new TreeDropTarget(tree, this). The constructor and the listener methods keep their signatures, so that call is unaffected. The new helpers are private static.

A test should pin down a handful of cases. A drop point below the last row must be rejected, leaving the model untouched and markModified not called. A drop inside a dummy row must still move the node to index 0 and mark the UI modified. The same must hold when the pointer is to the right of the row's label but within its height. A drag over a tree with no visible rows must reject without throwing. A transferable whose only flavor carries a String must end with dropComplete(false) rather than rejectDrop after acceptance. A transferred path whose node is an ancestor of the target must leave that node in its original place.

@@ -7,6 +7,7 @@
 package Venus.manager;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
@@ -36,27 +37,48 @@
   }
 
   /**
-   * Uses the row closest to the pointer, so a point below the last row still resolves to that
-   * row's node.
+   * Returns the node of the row under the pointer, or null when the pointer is not over any row,
+   * for example below the last row or in a tree that shows no rows. The pointer only has to be
+   * within the row's height; its horizontal position does not matter.
    */
+  private static TreeNode getTargetNode(JTree tree, Point point)
+  {
+    int row = tree.getClosestRowForLocation(point.x, point.y);
+    if(row < 0)
+      return null;
+    Rectangle bounds = tree.getRowBounds(row);
+    if(bounds == null || point.y < bounds.y || point.y >= bounds.y + bounds.height)
+      return null;
+    TreePath targetPath = tree.getPathForRow(row);
+    if(targetPath == null)
+      return null;
+    return (TreeNode)targetPath.getLastPathComponent();
+  }
+
   private static TreeNode getTargetNode(DropTargetDragEvent dropTargetDrag)
   {
-    Point point = dropTargetDrag.getLocation();
     DropTargetContext dropTargetContext = dropTargetDrag.getDropTargetContext();
     JTree tree = (JTree)dropTargetContext.getComponent();
-    TreePath targetPath = tree.getClosestPathForLocation(point.x, point.y);
-    return (TreeNode)targetPath.getLastPathComponent();
+    return getTargetNode(tree, dropTargetDrag.getLocation());
+  }
+
+  /**
+   * Only dummy nodes accept a drop. isNodeDescendant also returns true for the node itself, so
+   * dropping onto the dragged node or anything beneath it is rejected, and a node cannot be
+   * moved into its own subtree. When the pointer is over no node at all, the drop is rejected.
+   */
+  private static boolean canDropOn(TreeNode node)
+  {
+    if(node == null)
+      return false;
+    SnmpTreeNode snode = (SnmpTreeNode)node;
+    return snode.isDummy() && !TreeDragSource.draggedNode.isNodeDescendant(snode);
   }
 
   @Override
   public void dragEnter(DropTargetDragEvent dtde)
   {
-    TreeNode node = getTargetNode(dtde);
-    SnmpTreeNode snode = (SnmpTreeNode)node;
-    // Only dummy nodes accept a drop. isNodeDescendant also returns true for the node itself, so
-    // dropping onto the dragged node or anything beneath it is rejected, and a node cannot be
-    // moved into its own subtree.
-    if(snode.isDummy() && !TreeDragSource.draggedNode.isNodeDescendant(snode))
+    if(canDropOn(getTargetNode(dtde)))
       dtde.acceptDrag(dtde.getDropAction());
     else
       dtde.rejectDrag();
@@ -65,9 +87,7 @@
   @Override
   public void dragOver(DropTargetDragEvent dropTargetDrag)
   {
-    TreeNode node = getTargetNode(dropTargetDrag);
-    SnmpTreeNode snode = (SnmpTreeNode)node;
-    if(snode.isDummy() && !TreeDragSource.draggedNode.isNodeDescendant(snode))
+    if(canDropOn(getTargetNode(dropTargetDrag)))
       dropTargetDrag.acceptDrag(dropTargetDrag.getDropAction());
     else
       dropTargetDrag.rejectDrag();
@@ -89,44 +109,55 @@
     Point location = dropTargetDrop.getLocation();
     DropTargetContext dropTargetContext = dropTargetDrop.getDropTargetContext();
     JTree tree = (JTree)dropTargetContext.getComponent();
-    TreePath targetPath = tree.getClosestPathForLocation(location.x, location.y);
-    SnmpTreeNode snode = (SnmpTreeNode)targetPath.getLastPathComponent();
+    TreeNode target = getTargetNode(tree, location);
 
-    if(snode.isDummy() && !TreeDragSource.draggedNode.isNodeDescendant(snode)) //(rifiuta il drop se si sta facendo il drop all'interno del nodo che si sta traslando)
+    if(canDropOn(target)) //(rifiuta il drop se si sta facendo il drop all'interno del nodo che si sta traslando)
     {
+      SnmpTreeNode snode = (SnmpTreeNode)target;
+      Transferable tr = dropTargetDrop.getTransferable();
+      DataFlavor flavors[] = tr.getTransferDataFlavors();
+      if(flavors.length == 0)
+      {
+        // No flavor is offered, so the drop is rejected before it is accepted.
+        dropTargetDrop.rejectDrop();
+        return;
+      }
+      dropTargetDrop.acceptDrop(dropTargetDrop.getDropAction());
+      boolean moved = false;
       try
       {
-        Transferable tr = dropTargetDrop.getTransferable();
-        DataFlavor flavors[] = tr.getTransferDataFlavors();
-        // The first flavor the transferable reports as supported is used, and its data is cast to
-        // a TreePath.
-        for(int i = 0; i < flavors.length; i++)
+        // The first flavor whose data is a TreePath is used; data of any other kind, such as text
+        // dragged in from another application, is skipped instead of being cast blindly.
+        for(int i = 0; i < flavors.length && !moved; i++)
         {
-          if(tr.isDataFlavorSupported(flavors[i]))
-          {
-            dropTargetDrop.acceptDrop(dropTargetDrop.getDropAction());
-            TreePath p = (TreePath)tr.getTransferData(flavors[i]);
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) p.getLastPathComponent();
-            DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
-            // Removing through the model fires the removal event before the insertion event. The
-            // node is then placed as the first child of the target.
-            treeModel.removeNodeFromParent(node);
-            treeModel.insertNodeInto(node, snode, 0);
-            dropTargetDrop.dropComplete(true);
-            // markModified runs only after a completed move, never on a rejected drop.
-            ui.markModified();
-            return;
-          }
+          if(!tr.isDataFlavorSupported(flavors[i]))
+            continue;
+          Object data = tr.getTransferData(flavors[i]);
+          if(!(data instanceof TreePath))
+            continue;
+          DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((TreePath)data).getLastPathComponent();
+          // Checked again on the node actually transferred, before it is detached, so a node is
+          // never removed and then left out of the tree because it cannot go under itself.
+          if(node.isNodeDescendant(snode))
+            break;
+          DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
+          // Removing through the model fires the removal event before the insertion event. The
+          // node is then placed as the first child of the target.
+          treeModel.removeNodeFromParent(node);
+          treeModel.insertNodeInto(node, snode, 0);
+          moved = true;
         }
-        // No supported flavor was found, so the drop is rejected.
-        dropTargetDrop.rejectDrop();
       }
       catch(Exception e)
       {
-        // Any failure while reading or moving prints the trace and rejects the drop.
+        // Any failure while reading or moving prints the trace; the drop, already accepted, is
+        // completed as failed.
         e.printStackTrace();
-        dropTargetDrop.rejectDrop();
       }
+      dropTargetDrop.dropComplete(moved);
+      // markModified runs only after a completed move, never on a rejected or failed drop.
+      if(moved)
+        ui.markModified();
     }
     else
       dropTargetDrop.rejectDrop();
